While no user is loaded, the menu entries that need one do nothing when chosen, and the screen cannot tell why. A null current user looks the same during the first load and after that load has failed.

The screen should be able to observe whether the user is still loading, is available or could not be loaded, with the auth request counted as part of the load. Choosing entry 3, 4, 5 or 6 after a failure should start the user load again, without replaying the choice afterwards. A failed refresh must not hide a user who is already loaded.

The only thing this view model publishes about the user is `currentUser`, a nullable value that starts as null and is set when `getCurrentUserUseCase` succeeds. The failure branch never touches it. Null therefore covers two different situations: the answer has not arrived yet, or it arrived as an error. A screen that collects `currentUser` cannot separate them, so it has no basis for choosing between a progress indicator and a retry hint.

The same ambiguity reaches the menu. Ids 3 to 6 act only when a user is loaded, so choosing one of them with a null user falls through silently. During the first load that is tolerable, because the answer is on its way. After a failure the entry simply looks broken, even though the view model already has everything it needs to request the user again.

I want an explicit state with three values, LOADING, LOADED and FAILED, exposed as a read-only `StateFlow` in the same way as `currentUser`. A single boolean for "loading" would be smaller, but false together with a null user would then have to be read as failure, and every collector would have to combine two flows to work that out. I also leave the type of `currentUser` alone, since wrapping the user in a result type would break whatever collects it today.

The load really has two stages, because the auth state is requested first and the user load follows it. If I tracked only `getCurrentUser`, an auth failure would leave the state on LOADING for as long as nobody asked for the user directly. So `getAuthState` reports LOADING when it starts and FAILED in its error branch. LOADING is also the right initial value, because the auth request starts during construction. The new property has to be initialised before that happens, so I place it next to `currentUser`, above the `init` block.

A refresh needs separate care. The fragment calls `getCurrentUser()` itself, so the load can run again when a user is already stored. If that second request fails, the stored user is still there and the menu still works, so publishing FAILED would be misleading. I therefore let LOADING and FAILED through only while `_currentUser.value` is null. Success writes LOADED directly, after the user has been stored, so a collector that reacts to LOADED finds the user in place.

Order also matters in the failure branches. The error handler receives a callback that can start the request again, and that restart reports LOADING. If I published FAILED after calling the handler, a callback that ran immediately would have its LOADING overwritten by the older failure. Publishing FAILED first avoids this whenever the callback runs, and the error still goes to `setApiException` as before.

For the menu, I check for FAILED before the `when` and call `getCurrentUser()` for ids 3 to 6. Take id 4 after a failed first load. Under the present lines `_currentUser.value` is null and the choice has no effect. Under the new lines the state is FAILED, so the choice starts a load, the state becomes LOADING and the method returns. A second tap on id 4 while that load is running finds LOADING, reaches the same null check as today and does nothing, so impatient tapping does not pile up requests. Id 99 needs no user and never enters the new check.

I considered remembering the chosen id and opening its destination once the user arrives. That would save a tap, but the user may have moved to another screen by then, and a navigation action that belongs to this menu would probably be wrong there. Restarting the load gives the choice a useful effect without a delayed jump, and the screen can show from the state that the entry is usable again.

Two loads can overlap, for instance when the fragment asks for the user while the auth request is still running. If the auth request fails first, the state shows FAILED until the other load succeeds and sets LOADED. If the user arrives first, the later auth failure is ignored for this state, because a user is stored. I accept the short-lived FAILED in the first case rather than count active requests, since a success always corrects it. One thing still to check is that both use cases always end in a value or an error, because a flow that completes with neither would leave LOADING in place.

Tests should pin down LOADING on construction, FAILED after an error in either stage, and LOADED with the user stored after success. They should also load a user, make the next refresh fail, and expect LOADED with the same user. For the menu, a choice of id 3 after a failure should request the user exactly once and navigate nowhere, while the same choice during loading should request nothing.

@@ -4,7 +4,9 @@
  * methods turn menu choices into destinations; most need a loaded user for its id, and some log an
  * analytics event first. Failures from both loads go through the error handler, which returns an
  * error to emit on setApiException and can call back to retry. A reload signal from the error
- * manager fetches the user again when it targets the main tabs.
+ * manager fetches the user again when it targets the main tabs. A separate load state tells the
+ * screen whether the user is still loading, is available or could not be loaded, and a menu choice
+ * that needs the user starts the load again after a failure.
  */
 package ru.syvevo.rbforecasts.ui.fragments.myRB
 
@@ -48,6 +50,20 @@
 ) : BaseViewModel() {
 
     /**
+     * Progress of the first successful user load, with the auth request counted as part of it.
+     */
+    enum class UserLoadState {
+        /** No user yet, and the auth request or the user load is under way. */
+        LOADING,
+
+        /** A user is stored in currentUser. */
+        LOADED,
+
+        /** No user yet, and the latest request to finish has failed. */
+        FAILED,
+    }
+
+    /**
      * Stays null until the first successful user load; every navigation branch that needs a user
      * id checks it before navigating.
      */
@@ -55,6 +71,22 @@
     val currentUser: StateFlow<UIUserDataModel?> = _currentUser.asStateFlow()
 
     /**
+     * Starts as LOADING because the auth request begins as soon as the view model is created.
+     */
+    private val _userLoadState = MutableStateFlow(UserLoadState.LOADING)
+    val userLoadState: StateFlow<UserLoadState> = _userLoadState.asStateFlow()
+
+    /**
+     * Publishes LOADING or FAILED only while no user is stored, so a refresh that fails does not
+     * hide a user who is already loaded.
+     */
+    private fun trackUserLoad(state: UserLoadState) {
+        if (_currentUser.value == null) {
+            _userLoadState.value = state
+        }
+    }
+
+    /**
      * Calls the use case on every read, so each check sees the token stored at that moment, not a
      * cached copy.
      */
@@ -62,20 +94,28 @@
 
     /**
      * Success stores the user and passes repeatCount to emitIfRetry. Failure emits whatever the
-     * error handler returns, and the handler's callback can start this load again.
+     * error handler returns, and the handler's callback can start this load again. The load state
+     * follows along until the first user is stored.
      */
     fun getCurrentUser(
         repeatCount: Long = 0
     ) {
 
+        trackUserLoad(UserLoadState.LOADING)
+
         subscribe(
             getCurrentUserUseCase(repeatCount), viewModelScope, {
 
                 _currentUser.value = it
+                _userLoadState.value = UserLoadState.LOADED
 
                 setApiException.emitIfRetry(repeatCount)
 
             }, {
+
+                // Published before the handler runs, so a retry from its callback is not
+                // overwritten by this failure.
+                trackUserLoad(UserLoadState.FAILED)
 
                 val error = errorHandlerUseCase(
                     it
@@ -118,9 +158,15 @@
 
     /**
      * Ids 3 to 6 act only when a user is loaded; 4 and 5 also log a section_selected event first.
-     * Id 99 needs no user, and any other id does nothing.
+     * Id 99 needs no user, and any other id does nothing. After a failed load, ids 3 to 6 start
+     * the user load again instead; the choice is not replayed once the user arrives.
      */
     fun navigateForMyRB(id: Int) {
+        if (id in 3..6 && _userLoadState.value == UserLoadState.FAILED) {
+            getCurrentUser()
+            return
+        }
+
         when (id) {
             3 -> {
                 if (_currentUser.value != null) {
@@ -259,6 +305,8 @@
      * run only after the auth state is available.
      */
     private fun getAuthState(repeatCount: Long = 0) {
+        trackUserLoad(UserLoadState.LOADING)
+
         viewModelScope.launch {
             subscribe(
                 getUpdatedAuthStateUseCase.getAuthState(repeatCount),
@@ -269,6 +317,9 @@
                     setApiException.emitIfRetry(repeatCount)
                 },
                 {
+                    // The user load never starts in this case, so the failure is reported here.
+                    trackUserLoad(UserLoadState.FAILED)
+
                     val error = errorHandlerUseCase(
                         it,
                         from = UIErrorTypeDestination.FROM_MAIN_TABS
